A scene permission whose iconType is null makes the permission list throw while binding, which takes down the whole screen for one bad entry. Scene icon names are also lowercased using the device's default locale, so on some locales the icon lookup misses. Both should degrade gracefully.

In onBindViewHolder, any bean whose type is not 1 is treated as a scene. Its icon is found by building a mipmap name from iconType: "icon_scene_" plus sceneIconName.toLowerCase(). The comment above that line already admits that a null iconType throws. Because this happens during binding, a single scene from the server that has no iconType crashes the RecyclerView, and with it the permission selection activity that creates this adapter with type 1. The entry's name and selection outline are never drawn, and the user cannot pick any other permission.

The second weakness is on the same line. toLowerCase() with no argument uses the default locale. The resource name is an identifier, not display text, so the conversion must not depend on the user's language. In a Turkish locale an iconType of "ITEM" becomes "ıtem", with a dotless i. The lookup then asks for icon_scene_ıtem, which is probably not found, and the row shows no icon. Lowercasing with Locale.ROOT yields icon_scene_item whatever the locale. This needs a java.util.Locale import.

For a null or blank iconType I prefer to show the row without an icon rather than skip the row or throw. The name and the selectable outline are what matter for choosing a permission, and they still render. I clear the drawable explicitly with setImageDrawable(null). Rows are recycled, so this stops a scene without an icon from keeping a device icon left over from an earlier bind. I don't add a default scene icon because I can't be sure any particular mipmap exists. Device beans, bean type 1, are left alone.

Examples: iconType null now throws a NullPointerException; afterwards the row shows its name and outline with an empty icon. iconType "ABC" still resolves to icon_scene_abc, as the comment says. A test should bind a scene bean with a null iconType and check that no exception is thrown and the icon drawable is null. It should also bind "ITEM" under a Turkish default locale and check that the looked-up name is icon_scene_item.

@@ -27,6 +27,8 @@
 import com.selvilio.basemodule.utils.DensityUtils;
 import com.selvilio.basemodule.utils.ResourceUtils;
 import com.selvilio.networkmodule.bean.HousePermissionBean;
+
+import java.util.Locale;
 
 public class HousePermissionAdapter extends BaseAdapter<HousePermissionBean> {
     private int type;
@@ -69,9 +71,16 @@
                 String sceneIconName;
                 sceneIconName = permissionBean.getIconType();
                 // The scene icon is looked up by name: an iconType of "ABC" becomes the mipmap
-                // name icon_scene_abc. A null iconType throws here.
-                sceneIcon = ResourceUtils.getMipmapId(context, new StringBuilder("icon_scene_").append(sceneIconName.toLowerCase()).toString());
-                contentViewHolder.ivPermission.setImageResource(sceneIcon);
+                // name icon_scene_abc. The name is lowercased with Locale.ROOT so the lookup does
+                // not depend on the device language. A null or blank iconType leaves the icon
+                // empty instead of failing the whole list; the drawable is cleared so a recycled
+                // row does not keep an earlier icon.
+                if (sceneIconName == null || sceneIconName.trim().isEmpty()) {
+                    contentViewHolder.ivPermission.setImageDrawable(null);
+                } else {
+                    sceneIcon = ResourceUtils.getMipmapId(context, new StringBuilder("icon_scene_").append(sceneIconName.toLowerCase(Locale.ROOT)).toString());
+                    contentViewHolder.ivPermission.setImageResource(sceneIcon);
+                }
             }
             contentViewHolder.llPermissionBg.setBackgroundResource(permissionBean.isSelected() ? R.drawable.bg_ffffff_r_10_stroke_f39200 : R.drawable.bg_ffffff_r_10);
             contentViewHolder.llPermission.setOnClickListener(new View.OnClickListener() {
